The breathing screen writes nothing to the log about its own decisions. When its pages open on an unexpected period, nothing tells whether the launch intent carried a time, whether that time is in seconds, or whether pages restored after recreation hold an older time than the activity. The share menu entry is just as silent: an unsupported page is ignored without a trace. Make the screen's start time, page creation and restoration, page selection and menu actions traceable in logcat, with warnings for the suspicious cases. What the user sees and what the pages receive must stay the same.

Everything this screen shows depends on one number. `initData` reads `lastTime` from the intent and falls back to the current clock divided by 1000, and `initViews` then puts that value into the arguments of all four pages. No step on that path writes to the log, so a wrong period on a page cannot be traced to the intent, to the fallback or to an older page instance.

The first gap is in `initData`. `getLongExtra` returns the fallback when the extra is absent, and also when it is stored under another type such as Int. The field looks the same in both cases. `HomeFragment` starts this screen with a bundle, but whether that bundle always contains `lastTime` as a Long still has to be checked. I log the value, whether the extra is present, and the clock reading used as the fallback. If the extra is present but `lastTime` equals `now`, the type is probably wrong, and one log line is enough to suspect it.

The second gap is the unit. The fallback is in seconds, so a caller that passes milliseconds gets no complaint. Suppose `now` is 1700000000. An extra of 1699990000 is stored as it is today and will still be, with one info line. An extra of 1699990000000 is also stored as it is today, silently. Under the new code it is still stored unchanged, but it is greater than 1700086400, which is `now` plus one day, so a warning follows. An extra of 0 gets the same warning, because the check also covers values that are not positive.

I allow one day of tolerance rather than comparing with `now` directly. A time recorded by another device can be slightly ahead of the phone's clock, and a warning for a few minutes of drift would only teach people to ignore it. A value in milliseconds is about a thousand times too large, so one day of tolerance cannot hide it. I do not convert or clamp the value, because that would change what the pages receive, and this work is only about making the situation visible.

The third gap concerns recreation. The pager tags page i as "f" plus i, and the share code already relies on the fact that this tag also finds fragments restored after recreation. A restored fragment keeps the arguments it was first given. `initViews` still builds four new fragments with the current `lastTime`, but the restored ones are what the fragment manager returns for those tags.

That matters when the intent has no extra. Say the first launch falls back to 1700000000 and the activity is recreated 300 seconds later. `initData` computes 1700000300, while the restored pages still have 1700000000 in their arguments. Today the two values differ without any sign of it. `logRestoredPages` looks up each tag right after the array is built and compares the times, so this case gives a warning for each restored page with both numbers in it. When the extra is present, recreation normally reads the same intent again, the values match, and the message stays at debug level.

I considered counting everything in `supportFragmentManager.fragments` instead, which would be shorter. That list can also contain fragments that some library attaches to the activity, so a count would be misleading. Looking up the pager's own tags reports only the pages this screen is about, and it matches how the share action finds them. On a first launch no tag is found, and the function logs nothing.

`createFragment` gets a debug message with the position and the page class. It complements the restoration messages: a position that appears in `createFragment` uses the prebuilt instance, and a position reported as restored does not normally need that call. To log it I hold the array element in a local variable and return that same element.

Page selection is the remaining piece of context for a share problem, because the share action works from the selected tab and not from the pager. I register a page change callback after the mediator is attached and log the pager position together with `selectedTabPosition`. A disagreement between the two is then readable directly. The callback only reads and logs, and it belongs to the pager, so it needs no separate cleanup here.

The share branch has two quiet outcomes. If no fragment is found under the tag, the code falls back to `fragments`, and if the page is neither a `BreatheDayFragment` nor a `BreatheFragment`, nothing happens at all. Both now give a warning. The position is read once into `selected`, so the lookup, the fallback, the `share` argument and the messages all refer to one value. With tab 2 selected and its page attached, `share(2)` is called on the same fragment as today, preceded by an info line naming tab 2 and the page class.

If no tab is selected, `selectedTabPosition` is -1. The lookup for "f-1" finds nothing, and indexing the array with -1 throws. I leave that exception as it is, since hiding it would be a behaviour change. The fallback warning comes before the array access, though, so the log shows the index and the array size just ahead of the stack trace. The comment that says an unsupported page does nothing has to change too, because that case now logs a warning.

The menu's other branch logs the type it hands to `HealthInfoActivity`, read back from the bundle so that the number 10008 is not written twice. An `else` branch reports a position without an action. The menu has positions 0 and 1 today, so that branch becomes useful only if someone extends the list and forgets the handler. I use the platform `Log` class with a single tag, so filtering on that tag gives the whole sequence. The messages contain only times, positions, class names, the info type, the number of pages and whether the extra is present, and no breathing measurements.

A test should launch the activity with a Long extra in seconds, with one in milliseconds, with 0 and with no extra, and check that the pages' arguments match today's values while only the millisecond and zero cases give the start time warning. Another should recreate the activity without an extra after the clock has moved on, and expect a warning for each restored page. A share test should pin down that the selected position reaches the page unchanged. These tests need a device or an environment that provides a working `Log`, because plain JVM tests normally have only a stub for it.

@@ -9,8 +9,10 @@
 package app.breathe
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.heartrate.HealthInfoActivity
 import app.share.TopBar
 import com.google.android.material.tabs.TabLayout
@@ -32,7 +34,16 @@
 
     override fun initData() {
         super.initData()
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        val now = System.currentTimeMillis() / 1000
+        lastTime = intent.getLongExtra("lastTime", now)
+        // An extra of another type also yields the default, so log its presence next to the value.
+        val hasExtra = intent.hasExtra("lastTime")
+        Log.i(LOG_TAG, "initData: lastTime=$lastTime, extra present=$hasExtra, now=$now")
+        // A value in milliseconds lands far in the future. One day of tolerance allows for clocks
+        // that differ a little. The value is only reported, never corrected.
+        if (lastTime <= 0 || lastTime > now + SECONDS_PER_DAY) {
+            Log.w(LOG_TAG, "initData: lastTime=$lastTime is not a plausible time in seconds")
+        }
     }
 
     /**
@@ -59,22 +70,35 @@
                         0 -> {
                             // The mediator builds tab i from pager page i. The pager tags page i
                             // as "f" + i, which also finds fragments it restored after recreation.
-                            val fragment = supportFragmentManager.findFragmentByTag("f" + mBinding.tabLayout.selectedTabPosition)
-                                ?: fragments[mBinding.tabLayout.selectedTabPosition]
+                            val selected = mBinding.tabLayout.selectedTabPosition
+                            val attached = supportFragmentManager.findFragmentByTag("f$selected")
+                            if (attached == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "share: no page tagged f$selected, using prebuilt page $selected of ${fragments.size}"
+                                )
+                            }
+                            val fragment = attached ?: fragments[selected]
+                            val page = fragment.javaClass.simpleName
+                            Log.i(LOG_TAG, "share: tab=$selected, page=$page")
                             // Only these two page classes get a share call; for any other page the
-                            // share entry does nothing.
+                            // share entry only logs a warning.
                             if (fragment is BreatheDayFragment) {
-                                fragment.share(mBinding.tabLayout.selectedTabPosition)
+                                fragment.share(selected)
                             } else if (fragment is BreatheFragment) {
-                                fragment.share(mBinding.tabLayout.selectedTabPosition)
+                                fragment.share(selected)
+                            } else {
+                                Log.w(LOG_TAG, "share: page=$page cannot share, request ignored")
                             }
                         }
                         1 -> {
                             val bundle = Bundle()
                             // This is the same 10008 that BreatheDayFragment keeps in mDataType.
                             bundle.putInt("type", 10008)
+                            Log.i(LOG_TAG, "menu: opening info screen, type=${bundle.getInt("type")}")
                             Navigator.start(context, HealthInfoActivity::class.java, bundle)
                         }
+                        else -> Log.w(LOG_TAG, "menu: no action for position=$position")
                     }
                 }.showMenuDialog()
             }
@@ -88,6 +112,7 @@
             BreatheFragment().apply { arguments = createBundle(lastTime, 2) },
             BreatheFragment().apply { arguments = createBundle(lastTime, 3) }
         )
+        logRestoredPages()
         // With four pages, a limit of 4 keeps every page attached, so switching tabs does not
         // recreate them.
         mBinding.viewPage.offscreenPageLimit = 4
@@ -96,7 +121,9 @@
         // createFragment hands out the prebuilt instances from fragments rather than new ones.
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val fragment = fragments[position]
+                Log.d(LOG_TAG, "createFragment: position=$position, page=${fragment.javaClass.simpleName}")
+                return fragment
             }
 
             override fun getItemCount(): Int {
@@ -116,6 +143,13 @@
                 3 -> tab.setText(R.string.Year)
             }
         }.attach()
+        // Sharing works from the selected tab, so log it together with the pager's position.
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tab = mBinding.tabLayout.selectedTabPosition
+                Log.d(LOG_TAG, "onPageSelected: position=$position, tab=$tab")
+            }
+        })
     }
 
     /**
@@ -133,4 +167,27 @@
         bundle.putInt("type", type)
         return bundle
     }
+
+    /**
+     * Logs each page that the fragment manager already holds under its pager tag. Such a page was
+     * restored after recreation and keeps the arguments it was first given, so its lastTime can
+     * differ from the one read in initData; that case is logged as a warning.
+     */
+    private fun logRestoredPages() {
+        for (position in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag("f$position") ?: continue
+            val restoredTime = restored.arguments?.getLong("lastTime")
+            val message = "initViews: page $position restored with lastTime=$restoredTime, activity has $lastTime"
+            if (restoredTime == lastTime) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BreatheActivity"
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
